Styling set on the tab strip after its pager has been attached does not show up when it should. A new text or background colour reaches the tabs only when the page next changes, a new indicator colour waits for some unrelated redraw, and a change to even distribution never reaches the existing tabs at all. The setters should work in either order: called after the pager is attached, they should update the tabs and the indicator straight away, without moving the strip's scroll position. Screens that style first and attach afterwards must look the same as today.

The setters here only record a value. setSelectColor, setDeSelectColor and the two background setters assign a field and return, setDistributeEvenly stores a boolean, and the two indicator setters change the colour on the paint. Nothing tells the views that already exist that anything is different. The class comment admits as much, saying the colours and the distribution flag are read only when tabs are built or selected and so should be set before setViewPager. That is an ordering trap more than a design, and I would rather remove it than keep documenting it.

The delay differs by setting. The text and background colours are read inside select, in the loop that goes over the strip's children, so a late change waits for the next selection. The indicator colour sits in a Paint, and changing a Paint does not make a view redraw, so that one waits until something else invalidates the strip. The distribution flag is the worst case: it is read only in the strip.addView call while tabs are being created, so no amount of swiping picks it up.

Take three tabs with the pager on item 1, and call setSelectColor(R.color.myblue) once the pager is attached. Today the field changes but tab 1 keeps its old text colour. If the user then swipes to item 2, tab 2 turns blue, so the new colour seems to arrive with the swipe. With the new code the setter goes through recolourTabs, which asks the pager for its current item, gets 1, and runs the same loop at once: tab 1 turns blue and tabs 0 and 2 get the deselected colour they already had.

The second case is setDistributeEvenly(true) on those same three tabs after they were built with the flag false. Today each keeps its WRAP_CONTENT width indefinitely, because the layout params were chosen at creation. Afterwards each child gets new params with width 0 and weight 1, so the three share the strip equally after the next layout pass. Calling it with false goes the other way and gives every tab the width of its title again.

The obvious shortcut is to have every colour setter call select with the current item. I don't want that, because select also calls smoothScrollTo. If the user has scrolled the strip by hand to look at later tabs, a mere colour change would drag it back to the selected one. So I split the colouring loop out of select into recolourTabs(int), and select keeps its order: colour, then scroll, then invalidate. The setters use only the colouring half.

Another option is to have the setters run setViewPager again with the stored pager. That would rebuild every TextView just to change a colour, and it would register another page listener each time, since that method calls addOnPageChangeListener on every run. Updating the existing children is cheaper and has no such side effect.

For the widths I move the choice between the two kinds of LinearLayout.LayoutParams into a small tabParams method, used both when a tab is added and when the flag changes later. That keeps one definition of what "evenly" means. It returns a fresh object on each call, so no two tabs share params, just as now. setDistributeEvenly also invalidates the strip, because the indicator is drawn by this view rather than by the tabs, and its edges move when the tabs are resized.

Calls made before a pager is attached have to stay harmless, since that is the documented order and DiscoveryFragment, for one, makes its styling calls and then setViewPager. At that point viewPager is null, so the no-argument recolourTabs returns without asking for a current item, and the loop in setDistributeEvenly finds no children. The later setViewPager then builds and selects with the same values as before, so those screens should look identical. A current item with no matching tab is also fine: the loop simply paints every tab as deselected, which is what select does with such a position today.

One limit I accept is that going from even to title widths while attached can leave the selected tab partly out of view until the next selection, because the new left edges are not known until layout has run. Scrolling from the setter would use stale positions and would break the rule that styling does not move the strip. The class comment also has to change, as its advice about ordering stops being true.

A test should attach a pager with three pages on item 1, call each colour setter afterwards, and check the text colour and background of all three tabs without any page change, along with an unchanged horizontal scroll position. Another should toggle setDistributeEvenly after attaching and check the width and weight in each tab's params in both directions. A last one should call every setter before any pager is set and confirm that nothing throws and that the tabs come out styled once the pager is attached.

@@ -3,8 +3,8 @@
  * scroll position and an underline in step with the pager. setViewPager creates the tabs and
  * registers a page listener. Both tab taps and swipes end in select, which recolours every tab,
  * scrolls to the chosen one and invalidates, so onDraw paints the indicator under the pager's
- * current item. Colours and setDistributeEvenly are read only when tabs are built or selected, so
- * they should be set before setViewPager to show from the start.
+ * current item. Colours and setDistributeEvenly may be set before or after setViewPager: tabs that
+ * already exist are restyled in place, and the scroll position is left alone.
  */
 package adapter;
 
@@ -54,31 +54,54 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+        // Tabs built earlier still carry the params of the old setting.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setLayoutParams(tabParams());
+        }
+        // The indicator is drawn by this view, and its edges move with the resized tabs.
+        invalidate();
+    }
+
+    /**
+     * Returns new layout params for one tab, following the current distribution setting.
+     */
+    private LinearLayout.LayoutParams tabParams() {
+        // Width 0 with weight 1 splits the strip equally; otherwise each tab is as wide as its
+        // title.
+        return distributeEvenly ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setSelectedIndicatorColors(int... colorRes) {
         // Only the first id is used, and at least one must be passed or colorRes[0] throws.
         indicator.setColor(color(colorRes[0]));
+        // Changing a Paint does not redraw the view that uses it.
+        invalidate();
     }
 
     public void setSelectTabStripColor(int colorRes) {
         indicator.setColor(color(colorRes));
+        invalidate();
     }
 
     public void setSelectColor(int colorRes) {
         selectColor = color(colorRes);
+        recolourTabs();
     }
 
     public void setDeSelectColor(int colorRes) {
         deSelectColor = color(colorRes);
+        recolourTabs();
     }
 
     public void setSelectBackgroundColor(int colorRes) {
         selectBackground = color(colorRes);
+        recolourTabs();
     }
 
     public void setDeSelectBackgroundColor(int colorRes) {
         deSelectBackground = color(colorRes);
+        recolourTabs();
     }
 
     private int color(int colorRes) {
@@ -103,10 +126,7 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 splits the strip equally; otherwise each tab is as wide as its
-            // title.
-            strip.addView(tab, distributeEvenly ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            strip.addView(tab, tabParams());
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -117,12 +137,26 @@
         select(pager.getCurrentItem());
     }
 
-    private void select(int position) {
+    /**
+     * Applies changed colours to the existing tabs. Unlike select it does not scroll, so a strip
+     * the user has moved by hand stays where it is.
+     */
+    private void recolourTabs() {
+        // Until a pager is set there are no tabs to recolour.
+        if (viewPager != null)
+            recolourTabs(viewPager.getCurrentItem());
+    }
+
+    private void recolourTabs(int position) {
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView tab = (TextView) strip.getChildAt(i);
             tab.setTextColor(i == position ? selectColor : deSelectColor);
             tab.setBackgroundColor(i == position ? selectBackground : deSelectBackground);
         }
+    }
+
+    private void select(int position) {
+        recolourTabs(position);
         // Guards a pager position with no matching tab before reading its left edge.
         if (position < strip.getChildCount())
             smoothScrollTo(strip.getChildAt(position).getLeft(), 0);
